OwnerInfo offers its text only as HTML, through fullHtml. Any place that cannot render markup, such as a tooltip, a log line or a plain label, has to show raw tags and entities or strip them itself. We want OwnerInfo to give a readable plain-text form of that HTML: tags, comments and script or style content gone, block elements and br starting new lines, blank lines dropped, and common entities shown as the characters they stand for. Null HTML should give null. The stored value, the serialised form, equality and toString must stay as they are.

OwnerInfo has two properties, fullHtml and isRequired. The name of the first says what it holds, which is a complete piece of HTML, and its type says that it may be null. Apart from writeSelf, which passes fullHtml unchanged to the output, the only other way to get at that text is toString, which joins fullHtml unchanged with isRequired and some entries of the strings table. So nothing in the class yields the text that a reader is meant to see, and a caller with a plain label has to work that out from the markup alone.

The need is easy to see with a value. Take fullHtml as `<p>Owned by <b>Core&nbsp;Team</b></p>`, then a newline, then `<p>Ask first</p>`. Today a caller can read only that exact string, with its four kinds of tag and its entity. After the change, toPlainText returns two lines, "Owned by Core Team" and "Ask first", where the space between Core and Team is the no-break space that the entity stands for.

I put the conversion on OwnerInfo because this class is the one that knows its string is HTML. If every consumer strips tags for itself, each will probably treat br, entities and white space slightly differently, and the same owner text will read differently from one place to the next. A method beside toString is also easy to find for someone who already holds the value.

I considered storing the plain text as a third property, computed in the constructor. That would do the work for every decoded value, including those that nobody displays, and it would blur what the class carries over the wire. The header comment describes two serialised elements, fullHtml at index 0 and isRequired at index 1, and I want that to remain the whole story. A method that computes its result on each call keeps the stored state at two fields. If some screen calls it very often, that caller can keep the result.

Changing toString to print the readable text is the other tempting route, but it would alter existing output and hide the real value from anyone who is debugging. I leave toString alone, and I also add a short comment on fullHtml which says that it is markup and points to the new method.

The order of the steps matters most. Comments, the doctype and the contents of head, script and style go first, because their bodies are not text and could contain things that look like tags. Next, each run of source white space becomes one space, since a newline in HTML source is not a line break. Only then do tags turn into newlines, spaces or nothing, so the newlines present at that point come from line-breaking tags and not from the way the source was wrapped. In the first example the newline between the two paragraphs becomes a space, ends up on a line of its own and is dropped.

Entities have to be decoded after the tags are gone. With fullHtml as `Use &lt;b&gt; if a < b<br>R&amp;D`, the new method returns "Use <b> if a < b" on one line and "R&D" on the next. If entities came first, the escaped `<b>` would turn into a real-looking tag and vanish. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. The same example shows that a bare `<` followed by a space is not taken for a tag, because the tag pattern requires a letter after `<` or `</`.

For the tag pattern I allow quoted attribute values as whole units, so that `<a title="a > b">` ends at the last `>` and not at the one inside the title. The simpler pattern of everything up to the next `>` would leave part of the attribute in the text. The repetitions in the pattern are possessive, which keeps the matcher from retrying an unclosed tag in many different ways. Such an unclosed tag simply stays in the output as it was written.

Line-breaking elements are a fixed set: br, hr, p, div, the headings, lists, tables and their relatives. Table cells become a space, so that neighbouring cells do not run together, and every other tag disappears without a trace, which keeps a word with a bold letter in it whole. Both opening and closing tags of a block give a newline, and this produces empty lines, so I trim each line and drop the empty ones. The cost is that a deliberate double br does not leave a blank line and that spacing inside pre is lost. For short owner text that is acceptable, and the comment on the method says that blank lines are dropped.

The named entities are a small map with the escapes that markup needs plus a few typographic ones. Numeric references work in decimal and hexadecimal. A name that is not in the map, or a number outside the range from 1 to 0x10FFFF, is left exactly as written, because showing `&foo;` is more honest than silently losing it. A number too large for an Int makes toIntOrNull return null and takes the same route.

A null fullHtml returns null, which keeps "no text was given" apart from "the markup holds no readable text"; the latter, for example `<p>&nbsp;</p>`, returns an empty string, because trim also removes a no-break space. Existing callers are untouched: the serializer still calls the four-argument constructor and writeSelf with the same arguments, and neither signature changes. The patterns live in the companion next to strings, so they are compiled once and not on each call. The header comment needs a sentence on the derived text, so that nobody later takes it for a third serialised element.

A test should pin down the two examples above with their exact results, including the no-break space. It should also cover null against empty markup, upper-case tags such as `<BR>`, a script whose body contains `<`, a quoted `>` in an attribute, `&#65;` and `&#x41;` both giving "A", and `&foo;` and `&#0;` staying as they are. A last check should confirm that toString and the serialised output of a value are the same before and after toPlainText is called on it.

@@ -3,7 +3,8 @@
  * both fields. OwnerInfoSerializer builds it through the four-argument constructor, passing a
  * presence bitmask that must have both low bits set. writeSelf emits fullHtml at element index 0
  * and isRequired at index 1. A companion string table, built once when the companion initialises,
- * supplies the text used by toString and by the constructor's errors.
+ * supplies the text used by toString and by the constructor's errors. toPlainText derives readable
+ * text from fullHtml on each call; that text is neither stored nor serialised.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -17,11 +18,22 @@
 
 @Gq
 class OwnerInfo {
+	/** Markup exactly as received; use toPlainText where markup cannot be rendered. */
 	val fullHtml: String?
 	val isRequired: Boolean
 
 	override fun toString(): String {
 		return strings[4] + fullHtml + strings[3] + isRequired + ""
+	}
+
+	/**
+	 * Returns the readable text of fullHtml, or null when fullHtml is null. Block elements and br
+	 * start a new line, blank lines are dropped and common entities are decoded; for example
+	 * "<p>A &amp; B</p><p>C</p>" gives "A & B" and "C" on two lines. Markup without any readable
+	 * text gives an empty string.
+	 */
+	fun toPlainText(): String? {
+		return fullHtml?.let { renderText(it) }
 	}
 
 	/**
@@ -64,10 +76,77 @@
 	companion object {
 		private val strings: Array<String> = unpackStrings()
 
+		// Parts of the markup whose content is never shown to a reader
+		private val hiddenPart = Regex(
+			"""<!--.*?-->|<!doctype[^>]*>|<(head|script|style)\b.*?</\1\s*>""",
+			setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+		)
+
+		// Quoted attribute values are matched whole, since they may contain '>'
+		private val tag = Regex(
+			"""</?([a-z][a-z0-9]*+)(?:"[^"]*"|'[^']*'|[^'">]++)*+>""",
+			RegexOption.IGNORE_CASE
+		)
+		private val entity = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+		private val whitespace = Regex("[ \\t\\r\\n\\f]+")
+
+		private val lineTags = setOf(
+			"address", "article", "aside", "blockquote", "br", "dd", "div", "dl", "dt", "footer",
+			"form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main", "nav", "ol",
+			"p", "pre", "section", "table", "tr", "ul"
+		)
+		private val cellTags = setOf("td", "th")
+		private val namedEntities = mapOf(
+			"amp" to "&",
+			"lt" to "<",
+			"gt" to ">",
+			"quot" to "\"",
+			"apos" to "'",
+			"nbsp" to "\u00a0",
+			"ndash" to "\u2013",
+			"mdash" to "\u2014",
+			"hellip" to "\u2026"
+		)
+
 		@JvmStatic
 		fun writeSelf(self: OwnerInfo, output: Hb, serialDesc: GB) {
 			output.a(serialDesc, 0, self.fullHtml)
 			output.a(serialDesc, 1, self.isRequired)
+		}
+
+		// Tags are removed before entities are decoded, so that an escaped tag stays in the text
+		private fun renderText(html: String): String {
+			val visible = whitespace.replace(hiddenPart.replace(html, ""), " ")
+			val text = tag.replace(visible) { match ->
+				when (match.groupValues[1].lowercase()) {
+					in lineTags -> "\n"
+					in cellTags -> " "
+					else -> ""
+				}
+			}
+			return entity.replace(text) { decodeEntity(it) }
+				.split('\n')
+				.map { whitespace.replace(it, " ").trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString("\n")
+		}
+
+		// An unknown name or an impossible code point is left as written
+		private fun decodeEntity(match: MatchResult): String {
+			val name = match.groupValues[1]
+			if (!name.startsWith("#")) {
+				return namedEntities[name] ?: match.value
+			}
+			val codePoint = if (name[1] == 'x' || name[1] == 'X') {
+				name.substring(2).toIntOrNull(16)
+			} else {
+				name.substring(1).toIntOrNull()
+			}
+			return if (codePoint != null && codePoint in 1..0x10FFFF) {
+				String(Character.toChars(codePoint))
+			} else {
+				match.value
+			}
 		}
 
 		// Splits the packed data into length-prefixed chunks and decodes each one
